Updating an automated pool that has persistent disks moves their folder to the pool's access group only when the request also carries storage settings. An update that changes just the access group leaves the disks behind. The folder should follow the access group either way, so the pool and its disks stay together.

In postprocessForUpdateDesktopPool the call to updatePersistentDiskFolder sits inside the branch that requires storageSettings to be non-null, next to the code that rebuilds SVI_PERSISTENT_DISK_SPEC. The two have different inputs. The stored spec is built from the storage settings, so that branch is right for it. The folder depends only on spec.getAccessGroupId() and the MACHINE_DNS on the pool, and neither comes from the storage settings. Nesting both under one condition is the cause.

Take an AUTOMATED pool with a stored disk spec, and an update that names access group B with getStorageSettings() returning null. Under the present lines the whole block is skipped and updatePersistentDiskFolder is never called, so the disks stay in the folder of the old group. Under the new lines the stored spec is still left alone, but B is resolved to its DN and the folder is updated. If the same request does carry storage settings, both versions replace the spec first and then update the folder.

I keep the spec replacement where it is and give the folder update its own condition after it: the pool has a disk spec and the type is AUTOMATED. Dropping the storage settings check for the whole block would be shorter, but it would call getPersistentDiskDriveLetter() on null settings and throw before the folder step. I read whether the pool has a disk spec once, right after the super call, because the attribute may be rewritten before the folder step and the answer should describe the pool as it was before that. The feature enforcement stays tied to the two disk fields, so an update of the access group alone does not trigger it.

Pools without a disk spec and pools of other types still skip the folder step. The access group id now gets resolved for updates without storage settings too; it is probably mandatory on an update, but that has to be checked. DesktopPoolWriteOperationV4 extends this class, so it probably picks up the same behaviour through super. A test should pin down that null storage settings give one folder update with the resolved DN and no write to the disk spec, that a pool with no disk spec gives no folder update, and that a request with storage settings still does both.

@@ -160,6 +160,8 @@
    protected void postprocessForUpdateDesktopPool(U spec,
          DALObjectStore.DALPartialObject serverPO, DALObjectStore.DALPartialObject appPO) {
       super.postprocessForUpdateDesktopPool(spec, serverPO, appPO);
+      // Read before the stored disk spec is replaced below.
+      boolean hasPersistentDisk = serverPO.get(DesktopPoolEntityDefinition.SVI_PERSISTENT_DISK_SPEC) != null;
       DesktopPoolUpdateSpecV2.DesktopPoolStorageSettingsV2 storageSettings = spec.getStorageSettings();
       if (storageSettings != null) {
          // Enforces the feature whenever either disk field is set; preprocessing has already
@@ -168,20 +170,20 @@
                || storageSettings.getPersistentDiskSizeMb() != null) {
             InventoryUtil.enforcePersistentDiskFeatureEnabled();
          }
-         if (serverPO.get(DesktopPoolEntityDefinition.SVI_PERSISTENT_DISK_SPEC) != null) {
+         if (hasPersistentDisk) {
             // Replaces the stored disk spec with one the helper builds from the update's storage
             // settings.
             serverPO.set(DesktopPoolEntityDefinition.SVI_PERSISTENT_DISK_SPEC,
                   persistentDiskHelper.getPersistentDiskUpdateSpec(spec.getStorageSettings()));
-            // Automated pools also have their disk folder updated for the access group resolved
-            // from the spec, using the machine DNs stored on the pool.
-            if (DesktopPoolEnums.DesktopPoolType.AUTOMATED.equals(spec.getType())) {
-               String accessGroupDn = inventoryHelper.getAccessGroupDnFromGuid(spec.getAccessGroupId());
-               persistentDiskHelper.updatePersistentDiskFolder(accessGroupDn,
-                     (Collection) serverPO.get(DesktopPoolEntityDefinition.MACHINE_DNS));
-            }
-
          }
+      }
+      // Automated pools with a disk spec also have their disk folder updated for the access group
+      // resolved from the spec, using the machine DNs stored on the pool. The access group can
+      // change in an update without storage settings, so this does not depend on them.
+      if (hasPersistentDisk && DesktopPoolEnums.DesktopPoolType.AUTOMATED.equals(spec.getType())) {
+         String accessGroupDn = inventoryHelper.getAccessGroupDnFromGuid(spec.getAccessGroupId());
+         persistentDiskHelper.updatePersistentDiskFolder(accessGroupDn,
+               (Collection) serverPO.get(DesktopPoolEntityDefinition.MACHINE_DNS));
       }
       if (spec.getSource() == DesktopPoolEnums.DesktopPoolSource.INSTANT_CLONE  && spec.getType() != DesktopPoolEnums.DesktopPoolType.RDS) {
          // Writes the site name from the update spec, so an update with no site name stores null.
